If the splash image resource is missing or cannot be decoded, the splash screen crashes. The load failure is only printed as a stack trace, and the next line then fails on `img.getHeight()` with a bare NullPointerException, so the game never starts. A missing image should produce a clear log message naming the resource. The splash should then still run, reveal a visible placeholder, and hand over to the game as usual.

The constructor loads the image inside a try block that catches IOException and only prints the stack trace. Nothing is assigned in the catch, so `img` stays null. The very next statement computes `y` from `img.getHeight()`, which throws a NullPointerException out of the constructor. The log then shows an IOException trace with no resource name, followed by an unrelated-looking NPE. The canvas is never created, so the player never reaches the game. Even if the constructor survived, `paint` and the timer task both call `img.getHeight()`, and `paint` draws `img`, so a null image would fail again there.

I see two ways to handle this. One is to fail fast with a RuntimeException carrying a clear message. That improves the log but still blocks the game over a purely decorative asset. The other is to fall back to something drawable. I prefer the fallback. If the constructor always ends up with a non-null image, the rest of the class can stay as it is. The band reveal, the prompt position `(height + img.getHeight())/2` and the timer's dismissal threshold all derive from the image height, so a real image object keeps that arithmetic meaningful. A 1x1 blank image would also work, but the player would see nothing. I'll build a small mutable image from the default `font` with the text "image unavailable" drawn on it, so the failure is visible on screen as well. `font` is assigned before the load, so it is ready to use.

I'll move the loading into a private helper that takes the resource path. It logs one readable line naming the path and the exception message, keeps the existing `printStackTrace()` for detail, and returns either the loaded image or the placeholder. The constructor just assigns its result. The IOException import is still needed inside the helper. A mutable image from `Image.createImage(int, int)` starts out white, which matches the white background that `clearBackground` paints, so I only need to set a dark colour and draw the text. The size is the text width plus 4 by the font height plus 4. Both are positive, so `createImage` will not reject them.

Take a 240x320 screen with a default font 16 pixels high and a missing image. Today the constructor throws a NullPointerException right after printing the IOException trace. With the fallback, the placeholder is 20 pixels tall and `y` starts at 160 - 10 = 150. The prompt appears once `y` exceeds (320 + 20)/2 = 170, and the timer dismisses once `y` passes 170 + 48 = 218. That takes about 14 ticks of 5 pixels, and then the game canvas takes over. When the image loads normally, the helper returns the same image as before and nothing changes.

A test should cover both paths. With the resource present, it should confirm that `img` is the loaded image and the starting `y` is unchanged. With the resource absent, it should confirm that the constructor completes, `img` is non-null with the placeholder's height, the log line names "/duke.png", and `dismiss` still runs once the timer passes the threshold.

@@ -44,11 +44,8 @@
 		
 		font = Font.getDefaultFont();
 		
-		try {
-			img = Image.createImage("/duke.png");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Never null: a missing or unreadable resource yields a text placeholder instead.
+		img = loadSplashImage("/duke.png");
 		
 		// y starts at the image's top edge. Example: height 320 and image height 100 give y = 110.
 		y = height /2 - img.getHeight() / 2;
@@ -74,6 +71,27 @@
 		if(y > (height + img.getHeight())/2)
 			g.drawString("start doodle jump",width/2, (height + img.getHeight())/2 + font.getHeight(), Graphics.HCENTER | Graphics.TOP);
 		
+	}
+	
+	// Loads the splash image, or on failure logs which resource failed and returns a small
+	// placeholder, so the reveal, prompt position and dismissal still work from its height.
+	private Image loadSplashImage(String path) {
+		try {
+			return Image.createImage(path);
+		} catch (IOException e) {
+			System.out.println("SplashCanvas: cannot load splash image " + path
+					+ " (" + e.getMessage() + "), showing a placeholder");
+			e.printStackTrace();
+		}
+		
+		String msg = "image unavailable";
+		// A new mutable image starts white, matching the cleared background.
+		Image placeholder = Image.createImage(font.stringWidth(msg) + 4, font.getHeight() + 4);
+		Graphics pg = placeholder.getGraphics();
+		pg.setColor(0x000000);
+		pg.setFont(font);
+		pg.drawString(msg, 2, 2, Graphics.LEFT | Graphics.TOP);
+		return placeholder;
 	}
 	
 	private void clearBackground(Graphics g) {
